The folder-options callback runs every time a copy or download outcome reaches the options view, but each call walks a chain of id comparisons into one of four near-identical bodies. Each body repeats the same argument check and view lookup. Ids 1 and 2 duplicate each other outright. The callback should pick its action in a single dispatch, with no change to what each id does or when it throws.

Today `invoke` reads `$r8$classId` and tests it against 0, then 1, then 2, then 3. Each matching branch has its own copy of the same prefix: it casts `obj` to `OptionsView`, runs `Intrinsics.checkNotNullParameter` on it, and fetches the view from the `FolderPresenter` in `this$0`. If that view is null, it returns `Unit.INSTANCE`. The bodies differ only in their last call. Ids 1 and 2 are byte-for-byte the same. So the method carries four copies of the prefix and up to four comparisons per call. That bloats its bytecode for no benefit. A larger method is also probably less likely to be inlined into the presenter code that invokes it on every status update.

My plan is to hoist the shared prefix out of the branches and run it once. After the null-view return, a `switch` on the id picks the one differing call. Id 0 shows `R.string.file_size_download_error_message`, id 3 shows `R.string.internet_connection_error_message`, and the default case hides the empty state for ids 1 and 2. This collapses the duplicate body into one. The dense ids also let the switch compile to a table lookup instead of a comparison chain. I could leave the chain in place and only merge the branches for ids 1 and 2. That would still leave the prefix repeated three times and the ordered tests on every call.

The tricky part is the order of side effects. Today an id outside 0 to 3 reaches `throw null` before `obj` is cast or checked. A wrong-typed argument with a bad id therefore gives a NullPointerException, not a ClassCastException. A null argument with a bad id also never reaches `checkNotNullParameter`. To keep that, I put a range check, `i < 0 || i > 3`, ahead of the hoisted prefix, and it throws null exactly as before. Once an id is valid, the cast, the parameter check, `getView()` and the null-view early return run in the same order as in each old branch. The `default` arm is reached only by ids 1 and 2, so it cannot swallow a bad id. I also update the comment on `$r8$classId` to state the valid range. The class doc stays accurate, since the argument is still only null-checked.

For examples: with id 2 and a non-null view, the current code makes three comparisons, casts, checks, calls `getView()` and then `hideEmptyState()`. The new code makes one range check, the same cast, check and `getView()`, one table dispatch, and the same `hideEmptyState()`. With id 7 and a `String` argument, both versions throw a NullPointerException without casting. With id 0 and a null view, both return `Unit.INSTANCE` without showing anything.

A test should cover each id from 0 to 3 against a mock view and confirm that exactly one expected call reaches it. It should confirm that a null view yields `Unit.INSTANCE` with no interaction. It should check that ids -1 and 4 throw NullPointerException even when given an argument of the wrong type. It should also check that a null argument with a valid id still fails in the parameter check.

@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadErrorLambda extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; only 0 to 3 are valid.
     public final int $r8$classId;
     /**
      * Cast to FolderPresenter on each invoke.
@@ -33,51 +33,31 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
-        if (i == 0) {
-            OptionsView optionsView = (OptionsView) obj;
-            Intrinsics.checkNotNullParameter(optionsView, "it");
-            // A null view makes this id a no-op that still returns Unit.
-            OptionsView view = (OptionsView) ((FolderPresenter) this.this$0).getView();
-            if (view == null) {
-                return Unit.INSTANCE;
-            }
-            // Passes a string resource id, not text.
-            view.showCopyStatus(R.string.file_size_download_error_message);
+        if (i < 0 || i > 3) {
+            // Ids other than 0 to 3 end here with the NullPointerException from throw null,
+            // before the argument is cast or checked.
+            throw null;
+        }
+        OptionsView optionsView = (OptionsView) obj;
+        Intrinsics.checkNotNullParameter(optionsView, "it");
+        // A null view makes every id a no-op that still returns Unit.
+        OptionsView view = (OptionsView) ((FolderPresenter) this.this$0).getView();
+        if (view == null) {
             return Unit.INSTANCE;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Ids other than 0 to 3 end here with the NullPointerException from throw
-                    // null.
-                    throw null;
-                }
-                OptionsView optionsView2 = (OptionsView) obj;
-                Intrinsics.checkNotNullParameter(optionsView2, "it");
-                OptionsView view2 = (OptionsView) ((FolderPresenter) this.this$0).getView();
-                if (view2 == null) {
-                    return Unit.INSTANCE;
-                }
-                view2.showCopyStatus(R.string.internet_connection_error_message);
-                return Unit.INSTANCE;
-            }
-            // Ids 2 and 1 run identical bodies, so either id hides the empty state.
-            OptionsView optionsView3 = (OptionsView) obj;
-            Intrinsics.checkNotNullParameter(optionsView3, "it");
-            OptionsView view3 = (OptionsView) ((FolderPresenter) this.this$0).getView();
-            if (view3 == null) {
-                return Unit.INSTANCE;
-            }
-            view3.hideEmptyState();
-            return Unit.INSTANCE;
+        switch (i) {
+            case 0:
+                // Passes a string resource id, not text.
+                view.showCopyStatus(R.string.file_size_download_error_message);
+                break;
+            case 3:
+                view.showCopyStatus(R.string.internet_connection_error_message);
+                break;
+            default:
+                // Ids 1 and 2 share one body, so either id hides the empty state.
+                view.hideEmptyState();
+                break;
         }
-        OptionsView optionsView4 = (OptionsView) obj;
-        Intrinsics.checkNotNullParameter(optionsView4, "it");
-        OptionsView view4 = (OptionsView) ((FolderPresenter) this.this$0).getView();
-        if (view4 == null) {
-            return Unit.INSTANCE;
-        }
-        view4.hideEmptyState();
         return Unit.INSTANCE;
     }
 }
